Scrolling to the bottom of a post feed never comes to an end. When a load more brings back no further posts, the list stays as it is, but the load-more footer remains and the user is told nothing. Every further pull sends another request for a page beyond the last one. The feed should recognise that its end has been reached, say so in a short message, hide the footer, and stop asking the server for more until a refresh delivers a fresh list or the feed is loaded anew. Posts already loaded must stay.

The feed has no notion of being finished. onLoadMore raises mPageNum and sets mRefresh to false, whatever the previous page brought. The success branch for code 200 passes whatever list it gets to setAdatper, and an empty list is handled like any other: nothing is appended and nothing else happens. The one piece of information that matters, that the server has run out of posts, is dropped at that point.

The footer does not help either. setData decides its visibility only from the number of posts held: fewer than mPageSize - 1, which is 9, hides it, and anything from 9 up shows it. That is a fair guess about whether a first page was full, but it cannot express that a long feed has been read to its end. The longer the feed, the more certain it is that the footer invites a pull that can bring nothing.

Take a feed of 23 posts. Pages one to three bring 10, 10 and 3. The next pull asks for page 4 and receives code 200 with an empty list. Under the present lines the list keeps 23 posts, 23 is not below 9, and the footer is set to VISIBLE. Another pull asks for page 5, then 6, and so on, with no word to the user. What I want is that the empty page 4 hides the footer and shows a short message, and that the next pull sends nothing.

So I need one more piece of state, a boolean beside mRefresh, which I call mNoMore. It cannot be derived from mPageNum or from the size of the list, because neither says what the last answer contained. I keep it private, since nothing outside the fragment needs to read it. setData then hides the footer when the flag is set or when the old threshold is not met, so short feeds behave exactly as before: a feed of 5 posts hides the footer today and still does.

The obvious alternative is to call the end as soon as a page comes back shorter than mPageSize, which would save one request. I decide against it. The footer threshold already tolerates 9 posts where 10 are asked for, which suggests that a page can probably arrive slightly short without being the last. Treating such a page as final would cut off posts that exist, and that is a worse fault than one extra request. An empty page is the signal I can trust.

Code 408 needs thought. On a refresh it has a branch of its own, ahead of 412, but on a load more that branch does nothing at all, because its condition requires mRefresh. I read 408 as the server's way of saying that there are no posts, which is probably right but should be checked against the server side. On that reading a 408 during a load more means the same as an empty list, and I treat it the same way. Code 412 is left alone: it is handled as a failed request, and a failure says nothing about where the feed ends.

A null list with code 200 is a different matter. The present comment says that setAdatper returns without changes for it, and I do not want to read an absent list as a statement about the feed. It therefore neither sets nor clears the flag. Only a list that is really there and really empty, received while mRefresh is false, ends the paging.

Clearing the flag is the part that is easiest to get wrong. My first thought is to reset it in onRefresh, but a refresh can fail, and then the old, fully read list is still on screen with its flag already gone. Clearing it when a non-null list arrives in the 200 branch ties the flag to the posts it describes. DynamicActivity and TopicFragmentV2 call onRefresh themselves, and they get the right behaviour this way without any change on their side. The flag must be cleared before setAdatper runs, so that the footer is worked out from the new value.

loadData has a second way of starting over, where it sets mRefresh to true, hands a copy of the posts to setAdatper and then calls getDynamicList. An end reached earlier has no bearing on that fresh start, so I clear the flag there too, ahead of the call to setAdatper. Otherwise a feed that was once read to the end could keep its footer hidden until the server answers.

Hiding the footer may not be enough to stop a pull, since the list view probably decides on its own when to call onLoadMore. I therefore also check the flag at the top of onLoadMore. In that case the list has to leave its loading state, so I call stopLoadMore, show the message again and return before mPageNum moves. Without that call the list could be left waiting for an answer to a request that was never sent. The message is a Toast with its text written in the code, like the retry and refresh texts that the class already holds as literals, so no resource file has to change. It is skipped while the fragment is detached, because an answer can arrive after the user has left.

One neighbouring weakness stays as it is. mPageNum rises before the request goes out, so a page that fails to load seems to be passed over by the next pull. If the following page is then empty, the feed is declared finished although one page was never received. Today those posts are equally out of reach until a refresh, and a refresh still brings paging back, so I regard retrying a failed page as separate work.

A test should feed answers to mHessianHandler with mRefresh set to false. An empty list with code 200 and a 408 should each leave the posts untouched, hide the footer and make the next onLoadMore send nothing. A null list should leave paging open. After the end has been reached, a refresh that brings 10 posts should show the footer again and allow the next pull, while a refresh that ends in 412 should leave paging stopped. A feed of 8 posts should hide the footer and one of 9 should show it, as now.

@@ -108,6 +108,12 @@
 	 * header; false (load more) appends.
 	 */
 	boolean mRefresh;
+	/**
+	 * Set when a load more brings no further posts. While it is true, setData keeps the footer
+	 * hidden and onLoadMore sends no request. It is cleared when a refresh delivers a new list or
+	 * when loadData starts over; a failed refresh leaves it as it is.
+	 */
+	private boolean mNoMore;
 
 	List<TopicBean> mTopicBeans;
 	/**
@@ -330,6 +336,8 @@
 				mTopicBean = topicCache.get();
 				break;
 			}
+			// The feed starts over here, so an end reached earlier no longer counts.
+			mNoMore = false;
 			// Refresh mode makes setAdatper replace the contents and makes the following request
 			// send a null timestamp.
 			mRefresh = true;
@@ -405,10 +413,10 @@
 			return;
 		}
 		// The footer is shown only with at least mPageSize - 1 = 9 posts: 8 posts hide it, 9 show
-		// it.
-		mDynamicListView
-				.setFootVisible(mDynamicBeans.size() < this.mPageSize - 1 ? View.GONE
-						: View.VISIBLE);
+		// it. Once the end of the feed is reached it stays hidden for any number of posts.
+		boolean hideFoot = mNoMore
+				|| mDynamicBeans.size() < this.mPageSize - 1;
+		mDynamicListView.setFootVisible(hideFoot ? View.GONE : View.VISIBLE);
 		mDynamicListAdapter.setData(mDynamicBeans);
 	}
 
@@ -570,6 +578,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mNoMore) {
+			// Nothing is left to fetch: end the pull at once and keep the page number.
+			if (mDynamicListView != null) {
+				mDynamicListView.stopLoadMore();
+			}
+			showNoMoreTip();
+			return;
+		}
 		// Next page in append mode; the timestamp comes from the first posts in the list.
 		mPageNum++;
 		mRefresh = false;
@@ -600,9 +616,19 @@
 				// 请求成功，读取返回数据
 				System.out.println("动态：" + result.getJsonString());
 				List<DynamicBean2> objectList = result.getObjectList();
-				// A null list makes setAdatper return without changes. Otherwise the result
-				// replaces the list on a refresh and is appended on load more.
-				setAdatper(objectList);
+				if (!mRefresh && objectList != null && objectList.isEmpty()) {
+					// An empty page on load more means that the feed has been read to its end.
+					endPaging();
+				} else {
+					// A null list says nothing about the end of the feed, so the mark is kept.
+					// It is cleared before setAdatper, which works out the footer from it.
+					if (objectList != null) {
+						mNoMore = false;
+					}
+					// A null list makes setAdatper return without changes. Otherwise the result
+					// replaces the list on a refresh and is appended on load more.
+					setAdatper(objectList);
+				}
 			} else if (result.getCode() == 408) {
 				if (isAdded() && mRefresh) {
 					if (mDynamicType == StaticData.DYNAMIC_TYPE_RECOMMEND) {
@@ -612,6 +638,9 @@
 					} else {
 						mErrorView.endLoad(result.getMessage());
 					}
+				} else if (!mRefresh) {
+					// No posts for the requested page, the same as an empty list on load more.
+					endPaging();
 				}
 			} else if (result.getCode() == 412) {
 				if (isAdded() && mRefresh) {
@@ -666,6 +695,27 @@
 			mDynamicListView.stopLoadMore();
 			mDynamicListView.setRefreshTime("刷新成功");
 		}
+	}
+
+	/**
+	 * Marks the feed as read to its end after a load more without posts. The posts already loaded
+	 * stay, and setData hides the footer.
+	 */
+	private void endPaging() {
+		mNoMore = true;
+		setData();
+		showNoMoreTip();
+	}
+
+	/**
+	 * Tells the user that no further posts follow; does nothing while the fragment is detached.
+	 */
+	private void showNoMoreTip() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void setHotActivityData() {
